Re-validating the zoom scroll view does not leave it consistent with its bounds and content. It hands the view's raw pixel width and height to the measure pass as if they were measure specifications. They are then read as "unspecified", so the view and its content can measure to sizes that differ from the bounds they are laid out at. It also keeps the old scroll position even when the content has just shrunk, for example after zooming out. That can leave blank space past the end of the pages.

After validation, the view should be measured exactly at its current size. The scroll position should be pulled back inside the content, with the scroll listener told if it moves. The annotation components should be laid out against the new content.

Today `validate()` calls `measure(getWidth(), getHeight())`, then `layout(getLeft(), getTop(), getRight(), getBottom())`, then invalidates the pages view. `measure` does not take sizes. It takes MeasureSpec values, where the top two bits hold the mode and the rest hold the size. A plain width such as 1080 has those top bits clear, which is the encoding of `MeasureSpec.UNSPECIFIED` with size 1080. The view is therefore asked to measure as if it had no constraint at all.

For a scrolling container that is the wrong request. In unspecified mode the default sizing falls back to the suggested minimum rather than the given size. Children measured under it are free to take whatever size they like. The `layout` call right after then forces the real bounds, so measured and laid-out sizes can disagree. Anything that reads the measured size, including the content child that `scrollTo` clamps against, may be working from the wrong numbers.

The fix for this part is to build real specs with `MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)`, and the same for the height. This says what the method's own comment already claims: re-measure at the current bounds. I need the nested `View.MeasureSpec` type. `android.view.View` is already imported, and I add an import for `android.view.View.MeasureSpec` so the call reads cleanly. No other file has to change.

The second weakness sits in the same method. `validate()` runs after the content has been re-measured and laid out, and that content is probably a different size now, typically right after a zoom ends. The scroll position, however, is left untouched. If the content got smaller, the current `getScrollX()`/`getScrollY()` can lie past the new end. The view then shows empty space until the user scrolls. `scrollTo` already knows how to fix this. It clamps against the padded viewport and the child's width and height when clamping is enabled. It notifies `m_Viewer.getScrollListener()` only if the position really changes. It re-lays out the annotation components whenever there is a child, even if the position did not change. So after `layout` I call `scrollTo(getScrollX(), getScrollY())`, and `validate()` gets all three behaviours without duplicating any of that logic.

I considered calling `scrollToOnZoom` there instead, since validation probably follows a zoom. But `validate()` is a public method with no zoom context of its own. Flagging every re-validation as zoom-driven would misreport to the listener, so a plain `scrollTo` is the honest choice. I also considered clamping by hand inside `validate()`. That would bypass the `clampEnabled` switch and the listener, so routing through `scrollTo` is better.

Edge cases. If the view has no child, `scrollTo` does nothing because of its `getChildCount() > 0` check, so validation stays safe on an empty view. If clamping is disabled via `setShouldClamp(false)`, `scrollTo` keeps the position as is: x and y equal the current scroll, so no `super.scrollTo` and no listener call. Only the annotation components are laid out again, which is harmless. If the view has not been laid out yet and its size is 0, the exact specs are 0 by 0, which matches the bounds `layout` then applies. The callers that reach `validate()` already depend on `m_Viewer` being set, because the existing `invalidate` line uses it. The extra `scrollTo` adds no new requirement there.

A concrete case: a 1080×1920 view with no padding, content 3000 px tall, scrolled to y = 1000. After zooming out the content becomes 2400 px tall. Under the present lines, the measure specs are 1080 and 1920 in unspecified mode, and the scroll stays at 1000. Since 1000 + 1920 = 2920, the bottom 520 px of the viewport is blank. Under the new lines, the specs are exact 1080 and 1920. `scrollTo(0, 1000)` then clamps y to the content height minus the viewport, 2400 − 1920 = 480, assuming `clamp` behaves like the usual scroll-view clamp. The listener receives `pageScrolled(false)` once, and the annotations follow the pages. If the content instead grew, y = 1000 is still valid, nothing moves, and the listener is not called.

A test should pin down three things. After `validate()` the measured width and height equal the view's width and height. A scroll position beyond the shrunken content is pulled back to the last valid offset, with exactly one listener notification. A position that is still valid is left alone and produces no notification.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.solvalio.viewer.toolbar.ViewerHost;
 import com.solvalio.viewer.views.annotcomps.AnnotComponent;
@@ -177,11 +178,24 @@
 		m_ZoomBitmap = null;
 	}
 
+	/**
+	 * Re-measure and lay out this view at its current bounds, bring the scroll position back
+	 * inside the content and redraw the pages view
+	 */
 	public void validate() {
-		// Re-measures and lays out at the current bounds, then redraws the pages view.
-		measure(getWidth(), getHeight());
+		// measure() takes MeasureSpecs, not raw sizes. Passing getWidth()/getHeight() directly
+		// would be read as UNSPECIFIED specs, letting this view and its content measure to sizes
+		// that do not match the bounds they are then laid out at.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+		measure(widthSpec, heightSpec);
 		layout(getLeft(), getTop(), getRight(), getBottom());
 
+		// The content may have shrunk (for example after zooming out), leaving the current
+		// scroll position past its end. Scrolling to the same position clamps it again,
+		// notifies the listener if it moved and lays out the annotation components against
+		// the new content size.
+		scrollTo(getScrollX(), getScrollY());
 		
 		m_Viewer.getPagesView().invalidate();
 	}
